Deleting a camera, or assigning it to a zone, can hit the wrong camera. The delete confirmation and the zone popup both stay open while the user decides, and the camera list can be reloaded in that time, for instance when an earlier delete completes. The choice then applies to whatever camera now sits in that row, or the app crashes if the row is gone. Both actions must always apply to the camera the user tapped. If that camera is no longer listed, nothing should be sent and a short message should say so.

Both row actions here have two steps. The user taps a row, something opens, and the real work happens only after a second tap. Between those taps the code remembers the target as a row number: onSetArea stores it in mCurClickPosition, and onDeleteCamera captures its final position parameter in the confirm listener. Each reads mList_ezdeviceInfo at that number only when the second tap arrives. A row number identifies a camera only for as long as the list keeps its contents and order, and nothing in these lines holds the list still while a dialog or popup is open.

The delete path itself shows how the list moves. Its success callback calls initData_ezCameraData, which probably refills the list with what the service returns. Deletion is asynchronous, so a user can confirm one delete and open the confirmation for another row before the first one finishes. The reload then lands underneath an open dialog, and the row number held by that dialog now refers to something else.

Take a list with serials A, B and C. The user confirms deleting A and straight away taps delete on B, so position is 1. A's deletion succeeds and the list becomes B, C. On confirming, the present code evaluates mList_ezdeviceInfo.get(1) and passes C to mEZCameraUtil.delete, so the user loses a camera they never selected. If the list had shrunk to a single entry instead, get(1) would throw an IndexOutOfBoundsException from the click listener. With the serial remembered, the same sequence looks up B, finds it at index 0 and deletes B.

The zone popup has the same flaw with quieter results. With mCurClickPosition at 2 for camera C, a reload that leaves B, C makes the first get(mCurClickPosition) throw. A reload that merely reorders the entries is worse in a way, because either the serial or the category of a different camera goes out with the chosen zone, and nothing on the screen says that the wrong one was assigned. Under the new lines the lookup returns C wherever it has moved.

The fix is to remember which device was tapped rather than where it was. The device serial is the natural key: the assignment request for an unassigned camera already sends it as the identity of the camera, and it should not depend on the order of the list. I resolve the serial at the moment of the first tap, when the row number is still what the user sees, and turn it back into a list entry at the moment of the second.

I considered holding on to the EZDeviceInfo object itself, which needs no lookup. It would be fine for delete, but the zone handler decides between a new assignment and a modification from getDeviceName, and takes the link id for a modification from getCategory. An object taken before a reload could carry a name or category that no longer matches the current entry, so reading from the live list is safer. Closing the dialog and popup on every reload is the other option, but it would interrupt the user even when their camera is still there, which is the usual case.

The lookup can come back empty, and that needs a decision. If the tapped camera has disappeared, there is nothing sensible to delete or assign, so both handlers show a toast reading 设备已不存在 and return before any request is made. Doing nothing silently would leave the user thinking that the choice had been accepted. In the delete case the dialog is cancelled first, and in the popup case the popup is dismissed near the top of the handler, so neither is left hanging when the early return is taken.

Reading the serial at the first tap introduces one new access to the list, so a tap delivered for a row that has already gone must not throw there. Each entry point therefore checks the position against the list size and ignores the tap if it is out of range. This means the popup no longer opens for such a row, and neither does the delete confirmation; both could previously open and then fail on the second step.

One limit remains. Right after a reload, an entry may probably still carry a name from the service rather than the zone label until the labels are fetched again, and the contains check on 未分配区域 relies on that label. That timing exists today and concerns the labels, not which camera is chosen, so I leave the check and both request calls as they are.

Tests should cover the step between the two taps. With A, B, C and delete opened on B, replacing the contents with B, C before confirming must pass B to the delete call, and replacing them with A, C must pass nothing and show the toast. The same two cases apply to the zone popup, with an unassigned camera expected to send its own serial and an assigned one its own category. With an unchanged list, both actions should target the tapped row exactly as they do now.

@@ -110,7 +110,11 @@
     private List<FloorBean> mList_floorBean = new ArrayList<>();
 
     //弹出框
-    private int mCurClickPosition;//选中的
+    /**
+     * Serial of the device whose row opened the area popup. A serial is kept instead of a row
+     * position because a reload can refill the list while the popup is open.
+     */
+    private String mCurClickDeviceSerial;//选中的
     private BottomPopupOption mBottomPopupOption;//区域选择弹出框
 
     /**
@@ -248,23 +252,38 @@
         mAdapter.setOnSlideItemClickListener(new EZoneAdapter.OnSlideItemClickListener() {
             @Override
             public void onSetArea(int position) {
+                // A row that has already left the list has no device to assign.
+                if (position >= mList_ezdeviceInfo.size()) {
+                    return;
+                }
+                mCurClickDeviceSerial = mList_ezdeviceInfo.get(position).getDeviceSerial();
                 // The popup is null until initData's handleView has built it, so before that this
                 // tap does nothing visible.
-                mCurClickPosition = position;
                 if (mBottomPopupOption != null) {
                     mBottomPopupOption.showPopupWindow();
                 }
             }
 
             @Override
-            public void onDeleteCamera(final int position) {
+            public void onDeleteCamera(int position) {
+                if (position >= mList_ezdeviceInfo.size()) {
+                    return;
+                }
+                // The list may be reloaded while the dialog is open, so the tapped device is
+                // remembered by serial and looked up again on confirmation.
+                final String deviceSerial = mList_ezdeviceInfo.get(position).getDeviceSerial();
                 BdDialogUtil.showNormalTextTipDialog(mActivity,
                         "温馨提醒", "确定要删除设备？", "确定", "取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 BdDialogUtil.cancel();
                                 //删除
-                                mEZCameraUtil.delete(mList_ezdeviceInfo.get(position), new EZCameraUtil.EZUtilDeleteListener() {
+                                EZDeviceInfo ezDeviceInfo = findDeviceBySerial(deviceSerial);
+                                if (ezDeviceInfo == null) {
+                                    BdToastUtil.show("设备已不存在");
+                                    return;
+                                }
+                                mEZCameraUtil.delete(ezDeviceInfo, new EZCameraUtil.EZUtilDeleteListener() {
                                     @Override
                                     public void onSuccess() {
                                         initData_ezCameraData();
@@ -392,6 +411,19 @@
         v.getId();
     }
 
+    /**
+     * Returns the currently listed device with the given serial, or null when it is no longer in
+     * the list.
+     */
+    private EZDeviceInfo findDeviceBySerial(String deviceSerial) {
+        for (EZDeviceInfo ezDeviceInfo : mList_ezdeviceInfo) {
+            if (ezDeviceInfo.getDeviceSerial().equals(deviceSerial)) {
+                return ezDeviceInfo;
+            }
+        }
+        return null;
+    }
+
     //设置弹出框
     private void initPopDeviceName(final List<FloorBean> list) {
         // Labels are built in the same order as the list, so popup index i names mList_floorBean
@@ -408,12 +440,18 @@
                 // passes it in.
                 String zoneId = mList_floorBean.get(index).getZoneId();
                 String zoneName = mList_floorBean.get(index).getName();
+                // Looked up again here, because the list may have been reloaded since the tap.
+                EZDeviceInfo ezDeviceInfo = findDeviceBySerial(mCurClickDeviceSerial);
+                if (ezDeviceInfo == null) {
+                    BdToastUtil.show("设备已不存在");
+                    return;
+                }
                 //判断某个设备是不是没有配置
-                if (mList_ezdeviceInfo.get(mCurClickPosition).getDeviceName().contains("未分配区域")) {
-                    String serio = mList_ezdeviceInfo.get(mCurClickPosition).getDeviceSerial();
+                if (ezDeviceInfo.getDeviceName().contains("未分配区域")) {
+                    String serio = ezDeviceInfo.getDeviceSerial();
                     postSetEZCameraArea(zoneId, zoneName, serio);
                 } else {
-                    String idserio = mList_ezdeviceInfo.get(mCurClickPosition).getCategory();
+                    String idserio = ezDeviceInfo.getCategory();
                     postModifyEZCameraAreaLink(idserio, zoneId, zoneName);
                 }
 
